ArrayMapEntry only offers an unconditional setValue. A caller that wants to change an entry's value only when it still holds a known value has to call getValue first and then setValue. That breaks down on a map whose values array has not been allocated yet, because getValue throws NullPointerException there even though every slot logically holds null. I want a conditional replace on the entry, named replaceValue, in the spirit of Map.replace(key, old, new). It should report whether it wrote, treat an unallocated values array as all nulls, and not allocate that array when nothing would change.

Today the entry has two ways to touch a value. getValue checks modCount and then dereferences map.values, so on a map that has keys but no values array it fails with NullPointerException. setValue checks modCount and calls map.checkWritable(). It then allocates a values array sized to map.keys.length if none exists, writes the new value into slot index and returns the old one. Nothing lets a caller write only when the current value is what they expect. The obvious combination of getValue and setValue cannot even start on an unallocated map, because the read throws before the write is reached. setValue would have allocated the array and treated the slot as null.

So I want a conditional write on the entry itself: replaceValue(expectedValue, newValue) returns true and stores newValue when the slot currently equals expectedValue, and returns false otherwise. Equality uses ObjectsUtil.equal, which equals already relies on, so a null expectation matches a null slot.

The allocation logic in setValue is what the new method also needs. That includes the keys-length sizing, the negative-size guard through ThrowHelper2.throwIllegalArgumentMessage, and storing the array back into map.values. Copying it into a second method would let the two drift. I move it into a private helper, allocateValues, that returns the existing array or the freshly allocated one. It keeps the existing comment about sizing to the keys array. The guard path keeps returning null after the throw helper, as setValue does today. setValue now calls the helper and keeps the same early `return null` when the helper yields null, so its results and exceptions are unchanged. I considered giving replaceValue its own check of map.values and leaving setValue alone, but then the sizing rule would live in two places.

The interesting case is a map with no values array. Every slot reads as null there, so only a null expectation can match. If expectedValue is non-null, replaceValue returns false and leaves map.values null, with no allocation as a side effect of a failed comparison. If expectedValue is null and newValue is also null, the write would change nothing. I return true without allocating, since the slot already holds the requested value. Only when expectedValue is null and newValue is non-null does it allocate through the helper and store the value. If the helper hands back null from the guard path, replaceValue returns false rather than dereferencing it.

replaceValue checks comodification first and then calls map.checkWritable(), in the same order as setValue. A read-only map therefore rejects the call even when the comparison would have failed, just as setValue rejects every write attempt. Like setValue, it does not touch modCount. That matters because the entry's snapshot is never refreshed: bumping modCount here would make the entry unusable after its own write, and setValue does not do that either.

Some concrete cases. On a map whose values array is null, replaceValue("a", "b") returns false and map.values stays null. replaceValue(null, "b") allocates an array of map.keys.length slots, puts "b" at index and returns true, and a following getValue returns "b". Under the present lines, the first step of the read-then-write route, getValue, throws NullPointerException in both cases. On an allocated array whose slot holds "x", replaceValue("x", "y") returns true and leaves "y". replaceValue("z", "w") returns false and the slot keeps "x".

The class header comment describes the read and write rules, and I extend it to mention the conditional write and its no-allocation behaviour on mismatch. The comment inside setValue about sizing moves with the code into the helper, where it stays true. Nothing the iterator does changes: it still builds entries with new ArrayMapEntry(map, index), and the constructor and existing methods behave as before. Whether MappedEntry should also declare replaceValue probably deserves a look. I leave that interface alone here, so the method is reachable on ArrayMapEntry itself.

A test should cover each branch. With an unallocated array, it should check a non-null expectation with map.values still null afterwards, a null-to-null replace that returns true with map.values still null, and a null-to-value replace that allocates. With an allocated array, it should check a match and a mismatch. It should also check that replaceValue throws ConcurrentModificationException after the map's modCount moves, and that checkWritable's failure surfaces on a read-only map regardless of the expectation.

@@ -2,7 +2,9 @@
  * Presents one slot of a BackingMap's parallel keys and values arrays as a Map.Entry. The entry
  * snapshots the map's modCount when created, and every read or write compares it again, throwing
  * ConcurrentModificationException after any modCount change. Reads need an allocated values array,
- * while setValue allocates one lazily.
+ * while setValue allocates one lazily. replaceValue writes only when the current value equals an
+ * expected one, treating an unallocated values array as all nulls and allocating it only when a
+ * non-null value is actually stored.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private Object[] allocateValues(BackingMap map) {
+        Object[] values = map.values;
+        // Sized to the keys array's length so that index, valid for keys, is valid here too; every
+        // other slot starts null.
+        if (values == null) {
+            int size = map.keys.length;
+            if (size < 0) {
+                ThrowHelper2.throwIllegalArgumentMessage("capacity must be non-negative.");
+                return null;
+            }
+
+            values = new Object[size];
+            map.values = values;
+        }
+        return values;
     }
 
     @Override
@@ -76,18 +95,9 @@
         BackingMap map = this.map;
         map.checkWritable();
 
-        Object[] values = map.values;
-        // Sized to the keys array's length so that index, valid for keys, is valid here too; every
-        // other slot starts null.
+        Object[] values = allocateValues(map);
         if (values == null) {
-            int size = map.keys.length;
-            if (size < 0) {
-                ThrowHelper2.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-
-            values = new Object[size];
-            map.values = values;
+            return null;
         }
 
         Object oldValue = values[index];
@@ -95,6 +105,33 @@
         return oldValue;
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        BackingMap map = this.map;
+        map.checkWritable();
+
+        Object[] values = map.values;
+        if (values == null) {
+            // An unallocated values array reads as null in every slot, so only a null expectation
+            // can match, and storing null changes nothing and needs no allocation.
+            if (expectedValue != null) {
+                return false;
+            }
+            if (newValue == null) {
+                return true;
+            }
+            values = allocateValues(map);
+            if (values == null) {
+                return false;
+            }
+        } else if (!ObjectsUtil.equal(values[index], expectedValue)) {
+            return false;
+        }
+
+        values[index] = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
